When the presentation settings of a discussion are saved and one of the item counts is not a number, the resulting error only quotes the bad text. With four views each having their own count, nobody can tell which field is wrong, least of all when it is empty. The error should say which view's count is invalid. Saving must still fail as before and store nothing.

At the start of `save`, the item counts of the one-column, two-column, three-column and overview canvases each go straight through `Integer.parseInt`. If any text is not a number, the `NumberFormatException` from the standard library is all that comes out. That exception knows the offending string but not where it came from, and the four calls look identical from its point of view. The comment above them says the catch returns false and nothing is stored, which is the right outcome; what is missing is the information needed to correct the input.

Take "abc" in the two-column count with valid numbers elsewhere. Today the message is `For input string: "abc"`, and it would be the same had "abc" been typed for the overview. An empty field is worse: the message is `For input string: ""`, which says almost nothing to someone looking at four count fields. With the new code the first case gives `Number of items for the two-column view is not a valid whole number: "abc"`, and an empty overview count gives the same sentence with "the overview" and an empty pair of quotes. A count of "10" parses to 10 both before and after.

I put the parsing in one small private method that takes the text and a readable view name. Wrapping each of the four calls in its own try block would repeat the same handling four times, and a single catch around all of them could not tell which call failed. I pass plain names instead of the `ObjectView` constants because I would have to check how those print, and the message should read well regardless. The exception stays a `NumberFormatException`, so whatever handles the failure now keeps receiving the same type. That class has no constructor accepting a cause, hence `initCause`, which keeps the original exception attached.

The accepted input does not change. Text with surrounding spaces is still refused, negative numbers still parse, and a value too large for an int still fails, which is why the wording says "not a valid whole number" and not "not numeric". The counts are still read in the same order and before the view properties are fetched, so with two bad fields only the first is named; the other shows up on the next attempt. Reporting all of them together would need more machinery than four fields justify.

A test should put bad text into one count at a time and check that `save` returns false, that the reported message names that view and quotes the text, and that no property is written. One case with an empty string and one with an oversized number are worth having. I still have to check that the application's error reporting shows the outer exception's message and not just the root cause, since otherwise the user would probably go on seeing the old text. The latest-discussions startlet type only constructs this class with its discussion object, so it is unaffected.

@@ -88,10 +88,10 @@
 		// All counts are parsed before anything is written, so non-numeric text such as "abc" or
 		// "" throws here. The catch then returns false and nothing is stored.
 		try {
-			int oneColItems = Integer.parseInt(oneColumnOptions.getNrOfItems());
-			int twoColItems = Integer.parseInt(twoColumnsOptions.getNrOfItems());
-			int threeColItems = Integer.parseInt(threeColumnsOptions.getNrOfItems());
-			int overviewItems = Integer.parseInt(overviewOptions.getNrOfItems());
+			int oneColItems = parseNrOfItems(oneColumnOptions.getNrOfItems(), "the one-column view");
+			int twoColItems = parseNrOfItems(twoColumnsOptions.getNrOfItems(), "the two-column view");
+			int threeColItems = parseNrOfItems(threeColumnsOptions.getNrOfItems(), "the three-column view");
+			int overviewItems = parseNrOfItems(overviewOptions.getNrOfItems(), "the overview");
 			ObjectViewProperties ovp = discussionObject.getViewProperties();
 			// Only the first element of each canvas's options is stored, as a LONG; the item
 			// counts are stored as INTEGER.
@@ -141,6 +141,27 @@
 	
 
 	/**
+	 * Parses the number of items entered for one view.
+	 *
+	 * @param nrOfItems the text entered as the number of items
+	 * @param viewName the name of the view, as it should read in the error message
+	 * @return the parsed number of items
+	 * @throws NumberFormatException if the text is not a valid int; the message names the view and
+	 *         quotes the text
+	 */
+	private static int parseNrOfItems(String nrOfItems, String viewName) {
+		try {
+			return Integer.parseInt(nrOfItems);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidCount = new NumberFormatException(
+					"Number of items for " + viewName + " is not a valid whole number: \"" + nrOfItems + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			invalidCount.initCause(e);
+			throw invalidCount;
+		}
+	}
+
+	/**
 	 * Detail-view canvas with one checkbox column. Each row carries a distinct power-of-two bit,
 	 * so any mix of rows fits in one long; message content plus workspace gives 1 + 4 = 5.
 	 */
